The member avatar row on the inspection publish screen only appears after the user picks members again on that screen. If members were already chosen before the screen opened, the row starts empty even though native state holds their avatars.

Each further member choice also attaches another observer to the process data. One emission then redraws the row several times, each time with a new layout manager and adapter.

The row should show the current members as soon as the screen opens and stay current through the rest of the view's life. A data emission should redraw it once, and a new member choice should update it right away.

Today the avatar row is wired entirely inside the `publish_notify` branch of `onClick`. When `chooseMembers` calls back, the code runs `mViewModel.getData().observe(getViewLifecycleOwner(), this::updatePublish)`. Nothing else ever attaches that observer or calls `updatePublish`. `onCreateView` reads both folder labels from native state at creation, but it never touches the avatar row. So the row stays blank until the user goes through the member picker again on this screen.

The second cause is in the same branch. A method reference like `this::updatePublish` gives a new object each time it is evaluated, so each member choice registers a separate observer. The data source is probably a LiveData, and it treats these as distinct observers. After three choices, each emission calls `updatePublish` three times.

`updatePublish` makes this worse. Each call builds a new horizontal `LinearLayoutManager`, a new `BNViewAdapterMemberAvatars` and a new item list, then binds them all to `avatarsRecyclerView`. So three redundant observers mean three full rebuilds per emission. The list passed in by the emission is ignored, and the URLs always come from `getRemarkMemberAvatars()`.

Some examples. Say native state already holds two avatar URLs when the screen opens. Today the row is empty until a member choice returns. Afterwards it holds two items with indices 0 and 1. With the new lines, `onViewCreated` draws those same two items immediately. Now say the user chooses members three times and then the data emits once. Today that gives three calls to `updatePublish` and three adapters built one after another. With the new lines it gives one call and one list handed to the existing adapter.

I want setup and refresh to be separate steps. A new `setupAvatars` runs once from `onCreateView`, next to the folder labels. It creates the horizontal layout manager and the adapter, keeps the adapter in a field `mAvatarsAdapter`, and binds both to the RecyclerView. A new `refreshAvatars` only reads `getRemarkMemberAvatars()`, builds one `BNDisplayItemMemberAvatars` per URL carrying its array index, and passes the list to `setNewData` on the stored adapter. `updatePublish` keeps its signature as the observer target and just delegates to `refreshAvatars`. The emitted list stays unused, and its comment says so.

The observer moves into an `onViewCreated` override. It calls `refreshAvatars()` once to draw whatever members already exist, then attaches the single observer with `getViewLifecycleOwner()`. It runs once per view, so each view gets exactly one observer. The observer is tied to the view lifecycle, so it goes away with the view, and a recreated view attaches a fresh one. I use `onViewCreated` rather than the end of `onCreateView` because the view lifecycle owner is clearly usable there. I assume `BNView` is a Fragment that does not seal that method, and that still has to be checked. The fragment already uses `getViewLifecycleOwner` and `ViewModelProvider(this)`, so that is very likely.

The member callback no longer attaches anything. It calls `refreshAvatars()` directly. I considered relying only on the observer after a choice, but nothing here shows that `chooseMembers` makes the process data emit. The old code seems to have used the callback as the trigger for exactly that reason. A direct refresh in the callback means a new choice shows up at once either way. If the data does emit as well, the row is simply redrawn a second time with the same list, which is harmless.

Another approach the code invites is to keep rebuilding the adapter on each call and only guard against attaching the observer twice, using a boolean. That would fix the duplicate calls, but not the empty row at open. It would also keep rebinding a new adapter and layout manager on every refresh for no reason. Building them once and swapping data only is simpler and matches how the folder labels work: set up in `onCreateView`, refreshed from native state when something changes.

Edge cases. An empty URL array still gives an empty list and an empty row, as before. `getRemarkMemberAvatars()` is now called before any member choice on this screen. Native code probably returns an empty array rather than null when nobody is selected, and that should be confirmed. A null would throw at `urls.length` just as it would have before on an emission. Native callbacks that arrive after the view is gone are a risk here, but no new one: the folder callbacks already touch `mViewHolder`. The member callback now touches `mAvatarsAdapter` in the same way, so it behaves the same as its neighbours.

Other places need to follow. The header comment gets a sentence saying the avatar row is drawn as soon as the view exists and is kept current by one observer. The comment in the `publish_notify` branch says the observer is attached only after a choice returns, which becomes false, so I rewrite it. The long comment inside `updatePublish` about layout managers and indices moves into the two new helpers, so each comment describes the method it sits in. Nothing outside the fragment calls these private methods, and the public surface stays as it is: `onCreateView` and `onClick` plus the new `onViewCreated` override.

A test should pin down four things. First, with two avatar URLs already in native state, the adapter holds two items with indices 0 and 1 right after the view is created, before any click. Second, after three member choices, one data emission triggers exactly one refresh. Third, the adapter instance stays the same across refreshes. Fourth, a member callback updates the row even when the data source does not emit.

@@ -2,7 +2,9 @@
  * Edits the publish settings of an inspection: vault folder, archive folder, members to notify and
  * a description, all kept on the native object of a fragment-scoped process view model. The folder
  * pickers and the member choice are asynchronous. Their callbacks refresh the matching label or
- * avatar row from native state rather than from the callback result. The done button stores the
+ * avatar row from native state rather than from the callback result. The avatar row is also drawn
+ * from native state as soon as the view exists and is kept current by a single data observer.
+ * The done button stores the
  * description and then calls donePublish, while cancel goes back.
  */
 package com.brarevio.clouddrawing.ui.inspectionDetail;
@@ -25,6 +27,8 @@
 
 public class BNFragmentInspectionPublish extends BNView<BNViewHolderInspectionPublish> implements View.OnClickListener {
     private BNViewModelInspectionProcess mViewModel;
+    // One adapter for the whole life of the view; avatar refreshes only swap its data.
+    private BNViewAdapterMemberAvatars mAvatarsAdapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view =  super.create(inflater, container, savedInstanceState, R.layout.fragment_inspection_publish, BNViewHolderInspectionPublish.class);
@@ -36,6 +40,7 @@
         // folder choice returns.
         mViewHolder.resultVault.setText(mViewModel.getNative().getProcessVaultDir());
         mViewHolder.resultArchive.setText(mViewModel.getNative().getProcessArchiveDir());
+        setupAvatars();
         mViewHolder.titleBarCancel.setOnClickListener(this);
         mViewHolder.titleBarDone.setOnClickListener(this);
         mViewHolder.editText.setOnFocusChangeListener((v, hasFocus) -> {
@@ -45,6 +50,15 @@
         });
         return view;
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Members chosen before this screen opened are shown right away. The single observer
+        // then redraws the row each time the process data emits, for as long as the view lives.
+        refreshAvatars();
+        mViewModel.getData().observe(getViewLifecycleOwner(), this::updatePublish);
     }
 
 
@@ -66,10 +80,10 @@
                 break;
 
             case R.id.publish_notify:
-                // The data observer is attached only after a member choice returns, so avatars are
-                // drawn from then on, each time the process data emits.
+                // The data observer is attached once in onViewCreated. The row is also redrawn as
+                // soon as a member choice returns, since the choice may not make the data emit.
                 mViewModel.getNative().chooseMembers((result)->{
-                    mViewModel.getData().observe(getViewLifecycleOwner(),this::updatePublish);
+                    refreshAvatars();
                 });
                 break;
 
@@ -88,21 +102,29 @@
     }
 
     private void updatePublish(ArrayList<BNDisplayItemInspectionProcess> o){
-        // Each call builds a new horizontal layout manager and a new adapter, then fills it with
-        // one item per avatar URL, each carrying its array index. For example, three URLs give
-        // items with indices 0, 1 and 2. An empty array yields an empty row, and the emitted list
-        // itself is not used.
-        String[] urls = mViewModel.getNative().getRemarkMemberAvatars();
+        // The emitted list itself is not used; the avatars are re-read from native state.
+        refreshAvatars();
+    }
+
+    private void setupAvatars() {
+        // The horizontal layout manager and the adapter are built once per view, so refreshes
+        // only hand new data to the existing adapter.
         RecyclerView rv = mViewHolder.avatarsRecyclerView;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(rv.getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv.setLayoutManager(linearLayoutManager);
+        mAvatarsAdapter = new BNViewAdapterMemberAvatars();
+        rv.setAdapter(mAvatarsAdapter);
+    }
+
+    private void refreshAvatars() {
+        // One item per avatar URL, each carrying its array index. For example, three URLs give
+        // items with indices 0, 1 and 2, and an empty array yields an empty row.
+        String[] urls = mViewModel.getNative().getRemarkMemberAvatars();
         List<BNDisplayItemMemberAvatars> list = new ArrayList<>();
         for (int i = 0; i < urls.length; i++) {
             list.add(new BNDisplayItemMemberAvatars(urls[i], i));
         }
-        BNViewAdapterMemberAvatars adapter = new BNViewAdapterMemberAvatars();
-        rv.setAdapter(adapter);
-        adapter.setNewData(list);
+        mAvatarsAdapter.setNewData(list);
     }
 }
